The restore page decides whether a backup set has ever been backed up from a history snapshot taken when the list loads. If that read fails, or a set gets its first backup afterwards, picking the set wrongly says no backup was performed until the list is loaded again. A miss should be confirmed against the current history before the user is turned away, and a failed re-check must not lose what is already known. The list also mixes restorable and never-backed-up sets; show sets with history first, each group keeping its profile order, so usable choices are easy to find.

The page answers one question for each set: is there anything to restore? Today it answers from backupSets, a list that loadBackupSets fills once through fetchBackupSets. When the user picks a set, onSelectionChanged walks that list looking for an entry with the same ID, and isInvalid stays true unless one is found. Nothing in that check goes back to the history, so the answer is only as good as the moment the list was loaded.

Two situations make that answer wrong. The first is a failed read: fetchBackupSets returns null for missing project info, for a null collection and for any exception, and a null backupSets skips the whole loop. Every pick is then reported as never backed up, although the page simply does not know. The second is a stale read: a set whose first backup completes after loading is absent from the snapshot and is refused just the same.

The wizard panel builds this page and calls loadBackupSets itself, so how old the snapshot can get depends on how long the wizard lives after that call. I infer that it can stay open for a while, since nothing about a wizard forces the user to hurry. A transient exception is enough to cause the problem even without any delay, so the fix is worthwhile whichever case is more common.

The natural moment to check again is the pick itself, and only when the pick misses. If the cached history already holds the ID, I let the set through exactly as the loop does now. If it does not, I read the history once more and ask again. The cost of a second read falls only on picks that would otherwise end in a refusal, which is where a wrong answer hurts.

I consider reading the history on every pick and dropping the cache altogether. That also cures staleness, but a temporary failure would then block a set that was known to be restorable a minute earlier, and every successful pick would pay for a read. Keeping the snapshot and treating a miss as a reason to look again gives the better behaviour in both directions.

The second read must not make things worse. fetchBackedUpIDs keeps the null convention for a read that gives no answer, and the pick only replaces the cache when the result is not null. In loadBackupSets I still assign the result directly, null included. A fresh load is meant to describe the current project, and holding on to IDs from an earlier load there could describe a different one.

With membership as the only question, a list of BackupSet objects is the wrong shape. I keep a set of IDs in backedUpIDs and put the test into hasBackupHistory, because loading and picking both need it now. The comparison remains an exact, case-sensitive match on the untrimmed ID. Trimming is used only to reject blank IDs, as in the present condition, and a null or blank ID still never counts as backed up.

Building the ID set needs a little care. The present code copies the history collection before anything looks at it, and I iterate over such a copy too, so the collection is not walked directly while something else may be changing it. Entries that are not BackupSet instances are skipped, which matches the instanceof test in the loop. A history entry with a null ID would throw in the current comparison if the loop reached it; in the new form it sits harmlessly in the set, because hasBackupHistory refuses a null ID before looking.

The ordering comes from the same knowledge. At load time the page already knows which sets have history, yet the loop adds every item in the order the profile gives, so the user finds out by trial. I add items with history straight away and hold the rest in notBackedUp, appending them afterwards. That is a stable split, so each group keeps its profile order and no comparator is needed. Hiding the sets without history would be simpler to read, but it would also hide a set whenever the snapshot is wrong, which is precisely the case the second read is there to rescue.

Take a profile holding B, A, C in that order, with only A in the history at load. Today the list shows B, A, C; with the new loop it shows A, B, C. Suppose B is then backed up for the first time and the user picks it. The present loop compares B with A alone, leaves isInvalid true and reports B. The new check misses B in the cache, reads the history again, gets A and B, and isInvalid becomes false. Picking C at that point reads the history once more, still misses, and C is reported as before.

Now take a load where the read throws. Today backupSets is null, so A, B and C are all refused for as long as that load stands. In the new form backedUpIDs is null, hasBackupHistory is false for everyone, and the list falls back to B, A, C, the plain profile order. Picking A then triggers a read. If that one succeeds, A goes through and the cache is good for later picks. If it fails as well, A is still reported with the existing message. That wording is not ideal for an unreadable history, but a separate text would need a new entry in the message bundle, so I leave it alone.

I do not reorder the list after a successful second read. The code is in the middle of handling a selection at that point, and rebuilding bSetList there could probably raise another selection event or move rows under the pointer. The grouping therefore reflects the history at the last load, while the decision on a pick reflects the newer read. The next loadBackupSets brings the two back together.

One assumption still has to be checked: that BackupSetHistory.getBackedUpSets looks at the current history on each call. If it keeps its own copy for long, the second read cures a failed first read but not a stale one. I should also confirm that the call is quick enough for a selection handler. It probably runs on the interface thread during loading already, so a single extra call on a miss should be acceptable, but a slow history would make the refusal appear with a delay.

Tests should pin down the order for a mixed profile, including the unchanged order when no set or every set has history, and also when the read gives null. For picks, they should cover a cached hit that causes no second read, a miss that becomes a hit after the history grows, a miss that remains one, and a failed second read after which a previously known set is still accepted. A null and a blank ID should each be refused even if the history contains the same value.

@@ -1,10 +1,10 @@
 /*
  * Lists the profile's backup sets for restore and lets the user go on only with a set that has
- * backup history. loadBackupSets fills the inherited bSetList and caches the backed-up sets from
- * BackupSetHistory in backupSets. onSelectionChanged checks the picked set's ID against that cache
- * and either warns through messageHandler or passes the set to the inherited selector.
- * loadBackupSets must run first, because while backupSets is null every pick is reported as never
- * backed up.
+ * backup history. loadBackupSets caches the IDs from BackupSetHistory in backedUpIDs and fills the
+ * inherited bSetList, sets with history first. onSelectionChanged checks the picked set's ID
+ * against that cache, reads the history again when the ID is missing there, and either warns
+ * through messageHandler or passes the set to the inherited selector.
+ * loadBackupSets must run first, because it fills the list that the user picks from.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -21,16 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class JRestoreSelectBSetPanel extends JBackupSelectBSetPanel
 {
 	private MessageHandler messageHandler;
 	
 	/**
-	 * Backed-up sets for the current project, or null when none were found or the fetch failed.
+	 * IDs of the backed-up sets for the current project as last read from the history, or null when
+	 * no read has given a result since the list was loaded.
 	 */
-	private ArrayList backupSets;
+	private Set backedUpIDs;
 	
 	public JRestoreSelectBSetPanel(MessageHandler messageHandler)
 	{
@@ -54,17 +57,31 @@
 	}
 	
 	/**
-	 * Returns a copy of the history collection; missing project info, a null collection or an
-	 * exception each give null.
+	 * Reads the history and returns the IDs of the backup sets in it; missing project info, a null
+	 * collection or an exception each give null.
 	 */
-	private ArrayList fetchBackupSets()
+	private Set fetchBackedUpIDs()
 	{
 		ProjectInfo pi = AppContext.getProjectInfo(); 
 		
 		try
 		{
 			Collection bSets = pi != null ? BackupSetHistory.getBackedUpSets(pi) : null;
-			return bSets != null ? new ArrayList(bSets) : null;
+			if (bSets == null)
+			{
+				return null;
+			}
+			
+			Set ids = new HashSet();
+			for (Iterator iter = new ArrayList(bSets).iterator(); iter.hasNext();)
+			{
+				Object obj = iter.next();
+				if (obj instanceof BackupSet)
+				{
+					ids.add(((BackupSet)obj).getID());
+				}
+			}
+			return ids;
 		}
 		catch(Exception e)
 		{
@@ -77,21 +94,44 @@
 	{
 		bSetList.clear();
 
-		backupSets = fetchBackupSets();
+		backedUpIDs = fetchBackedUpIDs();
 		
 		ArrayList bSets = BSetHandler.backupSetsOf(unnamed.ColorUtil.getProfile());
 		
 		if (bSets != null && bSets.size() > 0)
 		{
+			// sets with history go first, both groups keep the profile order
+			ArrayList notBackedUp = new ArrayList();
 			for (Iterator iter = bSets.iterator(); iter.hasNext();)
 			{
 				BackupSet bSet = (BackupSet)iter.next();
 				BSetListItem item = new BSetListItem(bSet);
-				bSetList.addItem(item);
+				if (hasBackupHistory(bSet))
+				{
+					bSetList.addItem(item);
+				}
+				else
+				{
+					notBackedUp.add(item);
+				}
+			}
+			
+			for (Iterator iter = notBackedUp.iterator(); iter.hasNext();)
+			{
+				bSetList.addItem((BSetListItem)iter.next());
 			}
 		}
 		
 		scrollPane.scrollToTop();
+	}
+
+	/**
+	 * Tells whether the history as last read holds the set; a null or blank ID never counts.
+	 */
+	private boolean hasBackupHistory(BackupSet bSet)
+	{
+		String bid = bSet.getID();
+		return backedUpIDs != null && bid != null && bid.trim().length() > 0 && backedUpIDs.contains(bid);
 	}
 
 	protected final void onSelectionChanged()
@@ -107,23 +147,18 @@
 		
 		BSetListItem bSetItem = (BSetListItem)item;
 
-		// Example: the list shows sets A and B but the history holds only A, so picking B shows
-		// NO_BACKUP_PERFORMED_MSG with B's display name, and picking A reaches selector. A null or
+		// Example: the list shows sets A and B but the history last read holds only A. Picking A
+		// reaches selector. Picking B reads the history again: if B is there by now it reaches
+		// selector too, otherwise NO_BACKUP_PERFORMED_MSG shows with B's display name. A null or
 		// blank ID is always reported.
-		String bid = bSetItem.getBackupSet().getID();
-		boolean isInvalid = true;
-		if (backupSets != null && (bid != null && !"".equals(bid.trim())))
+		BackupSet bSet = bSetItem.getBackupSet();
+		if (!hasBackupHistory(bSet))
 		{
-			for (int i = 0; i < backupSets.size(); i++)
-			{
-				Object obj = backupSets.get(i);
-				if (obj instanceof BackupSet && ((BackupSet)obj).getID().equals(bid))
-				{
-					isInvalid = false;
-					break;
-				}
-			}
+			// a read without a result keeps the IDs already known
+			Set ids = fetchBackedUpIDs();
+			backedUpIDs = ids != null ? ids : backedUpIDs;
 		}
+		boolean isInvalid = !hasBackupHistory(bSet);
 
 		if (isInvalid)
 		{
